On Android 10 and above, a status folder that has been deleted or can no longer be read is reported as "no files found", just like an empty folder. Tell the user the folder can't be found, on screen as well as briefly, and clear that message on the next load.

In executeNew the scan decides everything from documentFile.listFiles(). For a tree URI, DocumentFile catches a failed query and returns an empty array, so a folder that was deleted, or whose access is gone, lands in the same else branch as a folder that is merely empty. That branch shows R.string.no_files_found in both cases. The user is told to expect files later, when in fact no amount of refreshing will help until the folder is back or is chosen again.

I ask documentFile.exists() inside that branch, on the executor thread and before the post, because it queries the provider and should not run on the main thread. Asking only when the listing is empty means a normal load with files pays for no extra query. I prefer this to an early return ahead of listFiles: this branch already swaps in the empty list and a fresh adapter, and that matters because getStatus has just emptied the shared list. VideoPlayerActivity indexes VideoFragment.videoList by position, so old rows left on the grid could point past its end.

Take a granted folder that held three videos and has since been deleted. Today files has size 0 and the toast reads no_files_found; with the change exists() is false, the toast uses cant_find_whatsapp_dir, and messageTextVideo becomes visible with the same text. For a folder that exists but is empty, exists() is true, so the toast stays no_files_found and the text view is not touched. The animation shows in both cases, as now; I still have to check that the layout leaves room for both views.

Text that stays on screen also needs a way to go away, so getStatus hides messageTextVideo at the start of every load. That probably helps the older path too, if it uses the same view. One narrow gap remains: if two refreshes overlap, the earlier one can post its message after the later one has hidden it, and it then stays until the next refresh. A test should cover the missing folder, the empty folder, and a missing folder that returns before a refresh, where the message must be gone.

@@ -92,6 +92,9 @@
     private fun getStatus() {
         // Until the scan posts, anything reading the shared list sees zero items.
         videoList = ArrayList()
+        // A missing-folder message from an earlier load must not outlive it; this load shows it
+        // again if the folder is still missing.
+        binding?.messageTextVideo!!.visibility = View.GONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             executeNew()
         } else {
@@ -239,6 +242,11 @@
                         }
                     }
                 } else {
+                    // listFiles also gives an empty array when the folder is gone or can no longer
+                    // be read, so the two cases are told apart here, off the main thread.
+                    val folderFound = documentFile.exists()
+                    val messageId =
+                        if (folderFound) R.string.no_files_found else R.string.cant_find_whatsapp_dir
                     handler.post {
                         // The grid gets the new, empty list, so no old rows stay.
                         VideoFragment.videoList = videoList
@@ -246,14 +254,18 @@
                         binding?.recyclerViewVideo!!.adapter = videoAdapter
                         binding?.prgressBarVideo!!.visibility = View.GONE
                         binding?.animationView!!.visibility = View.VISIBLE
+                        if (!folderFound) {
+                            binding?.messageTextVideo!!.visibility = View.VISIBLE
+                            binding?.messageTextVideo!!.setText(messageId)
+                        }
                         Toast.makeText(
                             activity,
-                            activity.getString(R.string.no_files_found),
+                            activity.getString(messageId),
                             Toast.LENGTH_SHORT
                         ).show()
                         binding?.swipeRefreshLayout!!.isRefreshing = false
                     }
-                    // An empty folder ends the scan here.
+                    // An empty or missing folder ends the scan here.
                     return@execute
                 }
             }
